An expand request whose resource ids are missing or wrong currently takes the whole request down. If an id is left out (so it reads as 0) or names no string array, the lookup throws out of the worker. The persisted status then stays at EXPANDING, so isExpanding and isSavingOrExpanding keep answering true and no broadcast tells anyone the request failed. Arrays of different lengths are also passed straight to the builder.

Such requests should instead end in ERROR_EXPANDING with the usual error broadcast. A cancel that arrives before building starts should be honoured too.

The expand branch of onHandleIntent reads four resource ids from the intent, each defaulting to 0. It creates a PlaylistBuilder and then calls resources.getStringArray once per id before handing the four arrays to addTracks(...).build(). Nothing guards those lookups. getStringArray throws Resources.NotFoundException for 0 and for any id that does not name a string array, and the branch catches nothing. The exception therefore leaves onHandleIntent. By that point setStatus(PlaylistStatus.EXPANDING) has already been committed to shared preferences, and nothing overwrites it until a later request sets a status. readStatus keeps returning EXPANDING, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding all report work in progress that is no longer running.

The existing comments describe the contract but nothing enforces it. One says each of the four ids must name a string array resource and that the default 0 names none. The other says the arrays are passed in matching order, one entry per track, as PlaylistBuilder.addTracks reads them. If files holds three entries and titles two, addTracks probably indexes past the end of the shorter array or builds tracks with shifted fields; I have not checked which. In either case, a request that breaks the contract should be refused before building starts.

Here is a concrete case. An expand intent sets files, titles and descriptions ids but leaves out EXTRA_TRACK_TYPES_RES_ID. Today trackTypesResId is 0, and getStringArray(0) throws NotFoundException after the builder has been created. No ERROR broadcast goes out, the persisted status stays EXPANDING, and a later isSavingOrExpanding(app) returns true. After the change the same intent ends with status ERROR_EXPANDING. It sends a BROADCAST_ERROR carrying the original playlist id and EXTRA_STATUS "ERROR_EXPANDING", and isSavingOrExpanding returns false. currentPlaylist stays the original playlist.

A second case has three files, three titles, three descriptions and two track types. Today all four lookups succeed and the mismatched arrays go to addTracks. After the change the length check fails and the request ends the same way as a missing id. Four arrays of equal length, including four empty ones, still go through to the builder exactly as before. I am not adding a rule against empty expansions, because nothing in the current code rejects them and doing so would change the outcome of requests that work today.

I am moving the whole expand flow into its own private method instead of patching the nested block in place. The current block nests four levels deep. It carries a redundant else-if that re-tests original != null right after the outer if has established it, plus a null check on a freshly constructed builder. With early returns, each failure can end on one line that sets the status and broadcasts. Two small helpers keep those endings uniform. One sets ERROR_EXPANDING and broadcasts the error; the other does the same with CANCELLED_EXPANDING. onHandleIntent's expand branch then shrinks to a single call, matching how the save branch delegates to savePlaylist.

For the lookups I am adding a static helper that returns null for id 0 without calling into Resources. For any other id it catches Resources.NotFoundException, prints the trace as the file already does for IOException, and returns null. A second helper checks that none of the four arrays is null and that titles, descriptions and trackTypes all have the length of files.

I considered wrapping the whole expand in a catch of RuntimeException. That would also keep the status from sticking, but it would hide genuine bugs inside PlaylistBuilder behind an ERROR_EXPANDING broadcast. It would also not tell the difference between a bad request and a broken builder. Checking the two things the comments already name as requirements is narrower, and it is where the crash actually comes from.

Testing the cancelled flag again before creating the builder also closes a cancellation gap. Today the after-build check looks only at expander.isCancelled(), and the cancelled flag is tested once, before any lookup. A cancel delivered through onStartCommand after the cancelled flag is tested but before the new builder is stored in the expander field sets cancelled = true and calls cancel on whatever builder the expander field holds. That is either null or a builder left over from an earlier request. The new builder is then created uncancelled, build runs, and the result is reported as EXPANDED even though the caller asked to cancel.

In the new flow the cancelled flag is tested again right before the builder is created. The post-build check becomes cancelled || builder.isCancelled(), which also covers a cancel landing in the instant between construction and the store into the expander field. Using a local builder for that check, rather than re-reading the volatile field, also stops a stale cancelled builder from an earlier request from affecting this one.

Everything on the success path stays as it is. The status becomes EXPANDED and AudioService.onPlaylistExpanded receives the original playlist. After that, currentPlaylist is replaced before the PLAYLIST_EXPANDED broadcast carrying the playlist id, and the optional save runs last. shouldSave is still computed the same way, so a null file name still reaches savePlaylist and ends in ERROR_SAVING. A null result from build still ends in ERROR_EXPANDING with the original id. A null from getResources now takes the same failure path, as it did before via a null playlist. The first cancel check still reports CANCELLED_EXPANDING with the original id.

The class header comment describes the expand in one sentence. I am extending it to say that missing resources or arrays of different lengths end in ERROR_EXPANDING. The comment next to the id reads no longer fits either: 0 is now rejected before any lookup rather than merely naming nothing. The remaining comments move along with the code they describe.

Callers should not notice anything else. The expand test builds an ACTION_EXPAND intent by hand and waits for PLAYLIST_EXPANDED. Provided it sets all four ids to matching arrays, as the contract requires, it behaves as before. The save test that expects SAVED and isSavingOrExpanding false goes through the unchanged savePlaylist.

A test should start an expand with one id missing and assert three things. The broadcast should be BROADCAST_ERROR with status ERROR_EXPANDING. readStatus should return ERROR_EXPANDING and not EXPANDING. getCurrentPlaylist should still return the original. A second case should pass arrays of unequal length and expect the same outcome. A third can set the cancelled path by sending ACTION_CANCEL before the expand is handled and expect CANCELLED_EXPANDING.

@@ -2,8 +2,10 @@
  * Runs playlist load, expand and save requests one at a time on a background worker thread, and
  * reports each outcome both as a local broadcast and as a status saved to shared preferences. A
  * load reads a file through PlaylistLoader, rejects it if it is older than a maximum age, and
- * stores the result in a static current playlist. An expand rebuilds that current playlist with
- * tracks from four string-array resources and can then save it; a save writes the current playlist
+ * stores the result in a static current playlist. An expand reads four string-array resources,
+ * checks that all of them exist and hold one entry per track, rebuilds that current playlist with
+ * those tracks and can then save it; a missing resource or arrays of different lengths end the
+ * request in ERROR_EXPANDING instead of leaving it at EXPANDING. A save writes the current playlist
  * to a file. Every status change goes through setStatus, so other components can query progress
  * through the static helpers. Cancel intents are handled in onStartCommand on the main thread,
  * which sets a shared flag and cancels the active loader or builder.
@@ -256,6 +258,130 @@
 	static boolean isSavingOrExpanding(ContextWrapper contextWrapper) {
 		PlaylistStatus ps = readStatus(contextWrapper);
 		return (ps == PlaylistStatus.SAVING) || (ps == PlaylistStatus.EXPANDING);
+	}
+
+	/**
+	 * Handles ACTION_EXPAND. Every path leaves a status other than EXPANDING and sends either the
+	 * EXPANDED broadcast or an error broadcast, so isExpanding and isSavingOrExpanding turn false
+	 * once the request is over, even when it is rejected.
+	 */
+	private void expandPlaylist(Intent intent) {
+		setStatus(PlaylistStatus.EXPANDING);
+		// Expanding needs a playlist already loaded or set; without one the request ends in
+		// ERROR_EXPANDING with no ids.
+		final Playlist original = currentPlaylist;
+		if (original == null) {
+			failExpanding(null);
+			return;
+		}
+		final String originalPlaylistId = original.id;
+		// Each of the four ids must name a string array resource; the default 0 names none and
+		// makes the request fail before anything is built.
+		final int filesResId = intent.getIntExtra(Audioplayer_1583516996_e1b4ce3b13_PlaylistManager.EXTRA_FILES_RES_ID, 0);
+		final int titlesResId = intent.getIntExtra(Audioplayer_1583516996_e1b4ce3b13_PlaylistManager.EXTRA_TITLES_RES_ID, 0);
+		final int descriptionsResId = intent.getIntExtra(Audioplayer_1583516996_e1b4ce3b13_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, 0);
+		final int trackTypesResId = intent.getIntExtra(Audioplayer_1583516996_e1b4ce3b13_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, 0);
+		final String filename = intent.getStringExtra(Audioplayer_1583516996_e1b4ce3b13_PlaylistManager.EXTRA_FILENAME);
+		// A null file name passes this test; savePlaylist then reports ERROR_SAVING.
+		final boolean shouldSave = !"".equals(filename) && intent.getBooleanExtra(Audioplayer_1583516996_e1b4ce3b13_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, false);
+		if (cancelled) {
+			cancelExpanding(originalPlaylistId);
+			return;
+		}
+		Resources resources = this.getResources();
+		if (resources == null) {
+			failExpanding(originalPlaylistId);
+			return;
+		}
+		// Lookups that fail give null instead of throwing out of onHandleIntent, which would
+		// leave the persisted status at EXPANDING for good.
+		String[] files = readTrackArray(resources, filesResId);
+		String[] titles = readTrackArray(resources, titlesResId);
+		String[] descriptions = readTrackArray(resources, descriptionsResId);
+		String[] trackTypes = readTrackArray(resources, trackTypesResId);
+		// PlaylistBuilder.addTracks reads the four arrays in matching order, one entry per track,
+		// so all four must be present and of the same length.
+		if (!isMatchingTrackArrays(files, titles, descriptions, trackTypes)) {
+			failExpanding(originalPlaylistId);
+			return;
+		}
+		// A cancel that arrived while the arrays were read found no builder to cancel; the flag
+		// catches it before one is created.
+		if (cancelled) {
+			cancelExpanding(originalPlaylistId);
+			return;
+		}
+		// The rebuilt playlist keeps the original's id and title, and the lines below copy
+		// description, image, author and category.
+		PlaylistBuilder builder = new PlaylistBuilder(original.id, original.title);
+		expander = builder;
+		builder.description = original.description;
+		builder.imageUrl = original.imageUrl;
+		builder.author = original.author;
+		builder.category = original.category;
+		Playlist playlist = builder.addTracks(files, titles, descriptions, trackTypes).build();
+		// A cancel that arrives during building discards the result even if build returned a
+		// playlist; the flag also covers a cancel that came just before the builder was stored.
+		if (cancelled || builder.isCancelled()) {
+			cancelExpanding(originalPlaylistId);
+			return;
+		}
+		if (playlist == null) {
+			failExpanding(originalPlaylistId);
+			return;
+		}
+		setStatus(PlaylistStatus.EXPANDED);
+		// AudioService is given the original playlist, before currentPlaylist is replaced by the
+		// expanded one.
+		AudioService.onPlaylistExpanded(original);
+
+		Intent broadcastIntent = new Intent();
+		broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
+		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		currentPlaylist = playlist;
+		broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+		broadcastManager.sendBroadcast(broadcastIntent);
+		// The save runs after the EXPANDED broadcast and sends its own SAVED or error broadcast.
+		if (shouldSave) {
+			savePlaylist(playlist, filename);
+		}
+	}
+
+	private void failExpanding(String playlistId) {
+		setStatus(PlaylistStatus.ERROR_EXPANDING);
+		broadcastError(null, playlistId);
+	}
+
+	private void cancelExpanding(String playlistId) {
+		setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+		broadcastError(null, playlistId);
+	}
+
+	/**
+	 * Returns null for the id 0 and for an id that names no string array resource.
+	 */
+	private static String[] readTrackArray(Resources resources, int resId) {
+		if (resId == 0) {
+			return null;
+		}
+		try {
+			return resources.getStringArray(resId);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * True when all four arrays exist and hold the same number of entries; equal empty arrays
+	 * pass.
+	 */
+	private static boolean isMatchingTrackArrays(String[] files, String[] titles, String[] descriptions, String[] trackTypes) {
+		if ((files == null) || (titles == null) || (descriptions == null) || (trackTypes == null)) {
+			return false;
+		}
+		return (titles.length == files.length) && (descriptions.length == files.length)
+				&& (trackTypes.length == files.length);
 	}
 
 	@Override
@@ -324,79 +450,7 @@
 				broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 				broadcastManager.sendBroadcast(broadcastIntent);	
 			} else if (ACTION_EXPAND.equals(action)) {
-				setStatus(PlaylistStatus.EXPANDING);
-				// Expanding needs a playlist already loaded or set; without one the request ends
-				// in ERROR_EXPANDING with no ids.
-				Playlist original = currentPlaylist;
-				if (original != null) {
-					final String originalPlaylistId = original.id;
-					// Each of the four ids must name a string array resource; the default 0 names
-					// none.
-					final int filesResId = intent.getIntExtra(Audioplayer_1583516996_e1b4ce3b13_PlaylistManager.EXTRA_FILES_RES_ID, 0);
-					final int titlesResId = intent.getIntExtra(Audioplayer_1583516996_e1b4ce3b13_PlaylistManager.EXTRA_TITLES_RES_ID, 0);
-					final int descriptionsResId = intent.getIntExtra(Audioplayer_1583516996_e1b4ce3b13_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, 0);
-					final int trackTypesResId = intent.getIntExtra(Audioplayer_1583516996_e1b4ce3b13_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, 0);
-					final String filename = intent.getStringExtra(Audioplayer_1583516996_e1b4ce3b13_PlaylistManager.EXTRA_FILENAME); 	
-					// A null file name passes this test; savePlaylist then reports ERROR_SAVING.
-					final boolean shouldSave = !"".equals(filename) && intent.getBooleanExtra(Audioplayer_1583516996_e1b4ce3b13_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, false);
-					Playlist playlist = null;
-					if (cancelled) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, original.id);
-						return;
-					} else 	if (original != null) {
-						Resources resources = this.getResources();
-						if (resources != null) {
-							// The rebuilt playlist keeps the original's id and title, and the
-							// lines below copy description, image, author and category.
-							expander = new PlaylistBuilder(original.id, original.title);
-							if (expander != null) {
-								String[] files = resources.getStringArray(filesResId);
-								String[] titles = resources.getStringArray(titlesResId);
-								String[] descriptions = resources.getStringArray(descriptionsResId);
-								String[] trackTypes = resources.getStringArray(trackTypesResId);
-								expander.description = original.description;
-								expander.imageUrl = original.imageUrl;
-								expander.author = original.author;
-								expander.category = original.category;
-								// The four arrays are passed in matching order, one entry per
-								// track as PlaylistBuilder.addTracks reads them.
-								playlist = expander.addTracks(files, titles, descriptions, trackTypes).build();
-							}
-						}
-					}
-					// A cancel that arrives during building discards the result even if build
-					// returned a playlist.
-					if ((expander != null) && expander.isCancelled()) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, originalPlaylistId);
-						return;
-					}
-					if (playlist != null) {
-						setStatus(PlaylistStatus.EXPANDED);
-						// AudioService is given the original playlist, before currentPlaylist is
-						// replaced by the expanded one.
-						AudioService.onPlaylistExpanded(original);
-
-						Intent broadcastIntent = new Intent();
-						broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						currentPlaylist = playlist;
-						broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-						broadcastManager.sendBroadcast(broadcastIntent);	
-						// The save runs after the EXPANDED broadcast and sends its own SAVED or
-						// error broadcast.
-						if (shouldSave) {
-							savePlaylist(playlist, filename);
-						}
-					} else {
-						setStatus(PlaylistStatus.ERROR_EXPANDING);
-						broadcastError(null, originalPlaylistId);
-					}
-				} else {	
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, null);
-				}		
+				expandPlaylist(intent);
 			} else if (ACTION_SAVE.equals(action)) {
 				// savePlaylist sets SAVING again on valid input, or ERROR_SAVING when the current
 				// playlist or file name is missing.
